The survey configuration of one machine cannot be carried over to another device. Mode, extra features, output mode, CAN link and compass/IMU switch exist only in the local preferences, and program code cannot set the compass/IMU switch at all. We need the whole configuration as readable text that another device can take over. Faulty text must be refused and leave everything unchanged; optional settings that are absent get their usual defaults. As with other changes, nothing is stored until saved. Feature names set from code should also mean the same before and after a save and reload.

The configuration consists of five settings: the machine mode, a set of extra feature names and three switches. Today load() fills them from SharedPreferences and save() writes them back. Nothing in either method gives the values in a form that leaves the device, so setting up a second identical machine means repeating every choice by hand. One missed switch then gives a machine that behaves differently for no obvious reason.

The compass/IMU switch is the hardest of the five to repeat. load() reads it, save() writes it and hasCompassOrImu() returns it, but the accessor is followed directly by isGatewayEnabled(), with no setter in between. Code can pass the stored value along but cannot correct it. A transfer needs that value to be right on the source device first, so I give it a setter in the same shape as its neighbours.

For the transfer I choose plain text with one "key=value" line per setting, reusing the key constants that the preferences already use. A person can read it, compare two machines by eye, or send it through any channel that carries text. Copying the preferences file itself would tie the transfer to where the platform keeps that file. A binary form would gain nothing for five small values.

exportText() calls ensureLoaded() first, so it describes the stored configuration even when nothing has asked for it yet. It writes all five lines every time, including switches that are false and an empty feature list. The features pass through a TreeSet first: mFeatures is a hash set with no promised order, and two devices with equal settings should give equal text. save() keeps handing over mFeatures itself, so the stored string is joined exactly as now.

importText() treats the text as a complete configuration and not as a set of changes to the current one. If an absent line kept the old value, the same text would give different machines depending on what the receiving device held before, which defeats the purpose. So absent features become an empty list and absent switches become false, the same defaults load() passes for missing preferences. The mode is the exception: without one the text does not describe a machine, and it is refused.

Refusal is all or nothing. The lines first go into a local map, the switches are parsed into local variables, and only when everything is acceptable does assign() touch the fields. An unknown key, a repeated key, a line without an equals sign, a blank mode or a switch that is neither "true" nor "false" returns false with the configuration as it was. I refuse unknown keys because dropping them silently would report success for a machine that lacks something the text asked for.

Take the text "mode=std-rooftrolley", "features=gateway", "canbt=true" on three lines. At present there is nothing to give it to. With the new method the mode becomes STD-ROOFTROLLEY, the only feature is GATEWAY, the CAN link is on, and the output mode and compass switch are false whatever they were before. If the last line reads "canbt=yes", parseSwitch() returns null, the method returns false, and not even the valid mode line takes effect.

I do not check the mode against the names in the class comment. That list is documentation, and the stored mode is accepted by load() without any check, so an import stricter than the preferences could refuse a configuration that runs on the source device. A blank mode is different, since it can match no machine. A source whose stored mode is blank therefore exports text that the other side refuses, which I find the right outcome.

The imported mode is trimmed and upper-cased, the form all the documented names have. load() takes the stored mode as it stands, and I leave that alone because projects probably keep this code and compare against it. The only visible effect is that a mode in lower case or with blanks around it in the source's preferences arrives in upper case and without those blanks. Probably every comparison of modes ignores case, but that deserves a look before relying on it.

Feature names need one repair for the round trip to hold. The loop over names in setFeatures() only upper-cases each one, whereas load() splits the stored string at commas, trims the parts and drops empty ones. Setting "gateway, boom" as one name today puts the single member "GATEWAY, BOOM" in the set. After save() and load() the same configuration holds GATEWAY and BOOM, so isGatewayEnabled() most likely changes its answer across a restart, although nobody has changed a setting.

I move the splitting into addFeatures() and use it for the preferences, for imported text and for names set from code. The same call then gives GATEWAY and BOOM at once, and a name with blanks around it loses them straight away. This is noticeable to a caller who passes such names, but it only brings forward what the next load() does anyway. Clean single names give the same member as before, and a null name still fails as it does today.

The first-use loading needs care. Setters call ensureLoaded() so that the settings they do not touch come from the preferences. An import replaces all five, so it needs nothing from there, and assign() sets mLoaded itself. That matters when no context is available yet: if mLoaded stayed false, a later getter would load the preferences over the configuration that was just accepted. load() goes through assign() too, so the two paths cannot drift apart when a setting is added.

The import changes memory only, as the setters do, and the caller decides when to call save(). This has a consequence I want stated in the comment: MenuPresenter calls load() before it asks for the mode, so an import that is not saved disappears once that menu is built. Saving inside the method would need a context and would take away the chance to inspect the result first. Screens that have already read a setting probably keep it until they ask again.

Tests should pin down the round trip: set all five values, export, import into a fresh instance and compare every getter, then check that exporting again gives the identical text. Each kind of refusal deserves its own case, asserting both the false result and that an earlier mode, feature and switch survive. Further cases are text holding only a mode, which must reset features and switches, text with carriage returns, which trimming absorbs, and a comma-joined feature name checked both before and after save() and load().

@@ -6,15 +6,20 @@
 import com.bratania.stxspecialprjlib.SpecialProjectManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * CubeSP survey configuration: the machine mode ("STD-DREDGE", "STD-BYROWS", "STD-BYPTS",
  * "STD-BYPTS-NOAB", "STD-POSINCAZMCHK", "STD-ROOFTROLLEY"), extra feature names, the output
  * (machine guidance) mode and the CAN-over-Bluetooth link. Stored in the "cubespsurvey"
- * preferences; read on first use with the special-project context when load() was not called.
+ * preferences; read on first use with the special-project context when neither load() nor
+ * importText() was called before. exportText() and importText() carry the whole configuration,
+ * with the compass/IMU switch, from one device to another.
  */
 public final class CubespSurveyConfig {
 
@@ -26,6 +31,9 @@
     private static final String KEY_OUTMODE = "outmode";
     private static final String KEY_CANBT = "canbt";
     private static final String KEY_COMPASSIMU = "compassimu";
+
+    private static final Set<String> TEXT_KEYS = new HashSet<>(Arrays.asList(
+            KEY_MODE, KEY_FEATURES, KEY_OUTMODE, KEY_CANBT, KEY_COMPASSIMU));
 
     private static CubespSurveyConfig sInstance;
 
@@ -51,17 +59,9 @@
             return false;
         }
         final SharedPreferences p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        mMode = p.getString(KEY_MODE, DEFAULT_MODE);
-        mFeatures.clear();
-        for (String f : p.getString(KEY_FEATURES, "").split(",")) {
-            if (!f.trim().isEmpty()) {
-                mFeatures.add(f.trim().toUpperCase(Locale.ENGLISH));
-            }
-        }
-        mOutMode = p.getBoolean(KEY_OUTMODE, false);
-        mCanBtEnabled = p.getBoolean(KEY_CANBT, false);
-        mCompassOrImu = p.getBoolean(KEY_COMPASSIMU, false);
-        mLoaded = true;
+        assign(p.getString(KEY_MODE, DEFAULT_MODE), p.getString(KEY_FEATURES, ""),
+                p.getBoolean(KEY_OUTMODE, false), p.getBoolean(KEY_CANBT, false),
+                p.getBoolean(KEY_COMPASSIMU, false));
         return true;
     }
 
@@ -69,16 +69,9 @@
         if (context == null) {
             return false;
         }
-        final StringBuilder features = new StringBuilder();
-        for (String f : mFeatures) {
-            if (features.length() > 0) {
-                features.append(',');
-            }
-            features.append(f);
-        }
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(KEY_MODE, mMode)
-                .putString(KEY_FEATURES, features.toString())
+                .putString(KEY_FEATURES, joinFeatures(mFeatures))
                 .putBoolean(KEY_OUTMODE, mOutMode)
                 .putBoolean(KEY_CANBT, mCanBtEnabled)
                 .putBoolean(KEY_COMPASSIMU, mCompassOrImu)
@@ -140,7 +133,7 @@
         ensureLoaded();
         mFeatures.clear();
         for (String n : Arrays.asList(names)) {
-            mFeatures.add(n.toUpperCase(Locale.ENGLISH));
+            addFeatures(n);
         }
     }
 
@@ -167,10 +160,103 @@
     public synchronized boolean hasCompassOrImu() {
         ensureLoaded();
         return mCompassOrImu;
+    }
+
+    public synchronized void setCompassOrImu(boolean compassOrImu) {
+        ensureLoaded();
+        mCompassOrImu = compassOrImu;
     }
 
     /** True when the machine has the GATEWAY feature: the program relays the GNSS to it. */
     public synchronized boolean isGatewayEnabled() {
         return hasFeature("GATEWAY");
     }
+
+    /**
+     * The whole configuration as text for importText(), a "key=value" line for each of "mode",
+     * "features", "outmode", "canbt" and "compassimu". Equal configurations give equal text.
+     */
+    public synchronized String exportText() {
+        ensureLoaded();
+        return KEY_MODE + "=" + mMode + "\n"
+                + KEY_FEATURES + "=" + joinFeatures(new TreeSet<>(mFeatures)) + "\n"
+                + KEY_OUTMODE + "=" + mOutMode + "\n"
+                + KEY_CANBT + "=" + mCanBtEnabled + "\n"
+                + KEY_COMPASSIMU + "=" + mCompassOrImu + "\n";
+    }
+
+    /**
+     * Replaces the whole configuration by the one in text, as written by exportText(). The mode
+     * is required; other settings missing in the text get the defaults of load(). Returns false
+     * and changes nothing when a line has no known key, a key is repeated, the mode is blank or
+     * a switch is neither "true" nor "false". Call save() to keep the result: until then the
+     * next load() discards it.
+     */
+    public synchronized boolean importText(String text) {
+        if (text == null) {
+            return false;
+        }
+        final Map<String, String> values = new HashMap<>();
+        for (String line : text.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            final int eq = line.indexOf('=');
+            final String key = line.substring(0, Math.max(eq, 0)).trim();
+            if (!TEXT_KEYS.contains(key) || values.containsKey(key)) {
+                return false;
+            }
+            values.put(key, line.substring(eq + 1).trim());
+        }
+        final String mode = values.get(KEY_MODE);
+        final Boolean outMode = parseSwitch(values.get(KEY_OUTMODE));
+        final Boolean canBt = parseSwitch(values.get(KEY_CANBT));
+        final Boolean compassOrImu = parseSwitch(values.get(KEY_COMPASSIMU));
+        if (mode == null || mode.isEmpty() || outMode == null || canBt == null || compassOrImu == null) {
+            return false;
+        }
+        final String features = values.get(KEY_FEATURES);
+        assign(mode.toUpperCase(Locale.ENGLISH), features == null ? "" : features,
+                outMode, canBt, compassOrImu);
+        return true;
+    }
+
+    /** Sets every setting, so nothing has to be read from the preferences any more. */
+    private void assign(String mode, String features, boolean outMode, boolean canBt,
+                        boolean compassOrImu) {
+        mMode = mode;
+        mFeatures.clear();
+        addFeatures(features);
+        mOutMode = outMode;
+        mCanBtEnabled = canBt;
+        mCompassOrImu = compassOrImu;
+        mLoaded = true;
+    }
+
+    private void addFeatures(String names) {
+        for (String f : names.split(",")) {
+            if (!f.trim().isEmpty()) {
+                mFeatures.add(f.trim().toUpperCase(Locale.ENGLISH));
+            }
+        }
+    }
+
+    private static String joinFeatures(Set<String> names) {
+        final StringBuilder features = new StringBuilder();
+        for (String f : names) {
+            if (features.length() > 0) {
+                features.append(',');
+            }
+            features.append(f);
+        }
+        return features.toString();
+    }
+
+    /** The switch written as value, false when it is missing (null), null when it is invalid. */
+    private static Boolean parseSwitch(String value) {
+        if (value == null || value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return value.equalsIgnoreCase("true") ? Boolean.TRUE : null;
+    }
 }
